ByteCodec can only decode a whole byte array, with both the default and the wide-char encoding. Callers that hold text inside a larger buffer, such as a record or chunk payload, must first copy the slice into a new array. Decoding should accept an offset and a byte count directly for both encodings, and whole-buffer decoding should behave exactly as it does now.

Today `decode(byte[])` and `decodeWide(byte[])` both call `spr___53(buffer, 0, buffer.length)` on their encoding objects, from `sprmTb.spr___4()` and `sprmTb.spr___16()`. The underlying call already takes a start index and a length, but the public methods fix these to the full array. A caller whose string sits in the middle of a byte array, such as a name field inside a binary record, has to use something like `Arrays.copyOfRange` first, allocating and copying just to hand the decoder the same bytes. At least one place in the program already decodes a range from a chunk's data, through another encoding object, so the need is real.

The fix is to add `decode(byte[] buffer, int offset, int count)` and `decodeWide(byte[] buffer, int offset, int count)`, which pass the range straight to `spr___53`. The existing single-argument methods then delegate to them with `0` and `buffer.length`. That gives one call path per encoding, so the whole-buffer and ranged forms cannot drift apart. I considered giving `bytesToString` a range form too, but it is a different, byte-per-char conversion with no range support underneath, so it stays out of this change. The existing HTTP client caller, which decodes a whole decompressed response, keeps calling the single-argument `decode` and gets the same string as before, because the delegation passes the same arguments that were passed directly.

Example: for a 10-byte buffer where bytes 3 to 6 hold "ABCD" in the default encoding, today a caller must copy those four bytes into a new array and call `decode`. With the new overload, `decode(buffer, 3, 4)` yields "ABCD" without the copy. `decode(buffer)` on any array still yields exactly what `spr___53(buffer, 0, buffer.length)` yields today.

Edge cases: a `count` of 0 should probably give an empty string, and that is worth pinning in a test. I add no bounds checks of my own. The underlying decoder probably already rejects an offset or count outside the array, and adding a second set of checks with different exception types would make the two overloads behave differently from the calls they wrap. That still has to be checked against the encoder. For the wide encoding, an odd `count` splits a code unit, and the result depends on how the encoder handles a trailing half character. The javadoc leaves the byte count to the caller instead of promising anything about it.

Tests should check that `decode(buffer, 0, buffer.length)` equals `decode(buffer)` for both encodings. They should also check that a mid-buffer range decodes the same as decoding a copied slice, with a non-zero offset that catches any mix-up between offset and count. Nothing else in the class changes. Existing method names and signatures stay the same, so every current caller compiles unchanged.

@@ -14,7 +14,20 @@
 	*/
 	public static String decode(byte[] buffer)
 	{
-		return sprmTb.spr___4().spr___53(buffer, 0, buffer.length);
+		return decode(buffer, 0, buffer.length);
+	}
+
+	/** 
+	 Constructs a string from a range of this buffer using the default encoding.
+	 
+	 @param buffer the buffer to create a string from.
+	 @param offset the index of the first byte to decode.
+	 @param count the number of bytes to decode.
+	 @return the constructed string.
+	*/
+	public static String decode(byte[] buffer, int offset, int count)
+	{
+		return sprmTb.spr___4().spr___53(buffer, offset, count);
 	}
 
 	/** 
@@ -48,7 +61,20 @@
 	*/
 	public static String decodeWide(byte[] buffer)
 	{
-		return sprmTb.spr___16().spr___53(buffer, 0, buffer.length);
+		return decodeWide(buffer, 0, buffer.length);
+	}
+
+	/** 
+	 Constructs a string from a range of this buffer using the wide-char encoding.
+	 
+	 @param buffer the buffer to create a string from.
+	 @param offset the index of the first byte to decode.
+	 @param count the number of bytes to decode.
+	 @return the constructed string.
+	*/
+	public static String decodeWide(byte[] buffer, int offset, int count)
+	{
+		return sprmTb.spr___16().spr___53(buffer, offset, count);
 	}
 
 	/**
